The table collection can only add tables at the end, remove them, or replace the whole list. There is no way to put a table at a chosen position or to reorder the tables already there. There is also no way to ask where a given table sits. Callers who care about table order have to fetch everything, rearrange it themselves and push the full list back through setTables.

The collection should support three position-aware operations: inserting a table at an index, moving a table from one index to another, and finding a table's index. Out-of-range positions should fail clearly.

Today the collection wraps a domain node and forwards every change to it under the "DBTableDomain" key. addTable hands the unwrapped model node to addDomainTable, and removeTable hands it to removeDomainTable. setTables replaces the whole list at once by filling an ElementList3 and passing it to setDomainTables. Reads go through getReference, getReferences, getReferenceCount, findReference and the reference iterator. Every single-table read is by index or by name. Every write either appends, removes by identity or replaces everything.

That leaves a gap for anyone whose table order matters. Order matters here, because getTable(int) and removeTableAt(int) both address tables by position. A caller who wants a table in the second slot, or wants the last table moved to the front, has to call toArray, rebuild the array by hand, and pass it back through setTables. There is also no way to turn a table element back into its position, so the index-based methods cannot be used with an element the caller already holds.

The only write primitive that gives full control over order is setDomainTables with an ElementList3. I can't call an insert-at-position method on the domain node, because the class does not use one. So the new operations read the current reference array, build the new order locally and store it through setDomainTables, the same way setTables does. A small private helper fills the ElementList3 from a ModelNode2 array. A second helper returns the current references as an array and turns a null result from getReferences into an empty array.

I keep toArray as it is. Its comment says a null from the domain node is passed on as null, and callers may rely on that. The empty-array handling lives only in the new private helper, which the new methods use internally.

insertTableAt(index, table) calls checkModifiable first, like every other change. It accepts any index from 0 up to and including the current count. Inserting at the count is the same as appending. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message, so a bad position never quietly lands at the end. The new array is one longer than the current one. The table's model node goes into the requested slot, and the two slices of the old array are copied around it with System.arraycopy. Duplicates are not checked, just as addTable does not check them. Whatever the domain node does with a repeated node probably applies the same way.

moveTable(fromIndex, toIndex) also calls checkModifiable first. Both indices must be existing positions, from 0 to count minus 1. Moving to the count makes no sense, because after the element is taken out there are only count minus 1 other slots. If the two indices are equal the method returns without rewriting the list, which avoids a pointless setDomainTables call.

Otherwise the method fills the new array slot by slot. The slot at toIndex gets the moved node. Every other slot takes the next source element, skipping over fromIndex. With references [A, B, C], moving from 0 to 2 gives [B, C, A]: slot 0 skips A and takes B, slot 1 takes C, and slot 2 takes A. Moving from 2 to 0 gives [C, A, B]. Under the present code neither result is possible without the caller rebuilding the array and calling setTables.

indexOfTable(table) is a read, so it does not call checkModifiable. It unwraps the element with getModel2 and compares it by identity against the current references. Identity matches how removeTable and removeTableAt treat elements. A null table or a table not in the collection gives -1, following the usual collection convention. With references [A, B, C], asking for B gives 1, and asking for an unrelated D gives -1. Nothing equivalent exists today.

I also update the class comment. It currently says each change passes the unwrapped model node back to the domain node. That stays true for add and remove, but not for the positional changes, which rewrite the whole list. The existing methods, their exceptions and their results are untouched. setTables, toArray and the rest keep exactly the behaviour they have now.

Tests should cover a few cases. Inserting at 0, in the middle and at the count gives the expected order from getTable. Inserting at -1 or at count plus 1 throws IndexOutOfBoundsException, and setDomainTables is not called. Moving forwards and backwards gives the orders worked out above, and moving to the same index leaves the list unchanged. indexOfTable finds each element at its position and gives -1 for null or a foreign element. On an unmodifiable collection, insertTableAt and moveTable must fail through checkModifiable before touching the domain node. When getReferences returns null, the collection is treated as empty: insertion at 0 succeeds and indexOfTable gives -1.

@@ -2,7 +2,8 @@
  * Presents a domain model node's "DBTableDomain" references as a collection of table elements.
  * Each read asks the domain node for ModelNode2 references under that key and wraps each one with
  * create. Each change first calls checkModifiable and then passes the unwrapped model node back to
- * the domain node.
+ * the domain node. Positional changes (inserting at an index or moving a table) rebuild the whole
+ * reference list in the new order and hand it to the domain node in one step.
  */
 package app.model;
 
@@ -25,6 +26,23 @@
       domainElement.addDomainTable(((ModelElement48) table).getModel2());
    }
 
+   /**
+    * Inserts the table so that it ends up at the given position. An index equal to the current
+    * size appends it.
+    */
+   public void insertTableAt(int index, DBTableDomainElement table) {
+      checkModifiable();
+      ModelNode2[] arr = currentTables();
+      if (index < 0 || index > arr.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arr.length);
+      }
+      ModelNode2[] nodes = new ModelNode2[arr.length + 1];
+      System.arraycopy(arr, 0, nodes, 0, index);
+      nodes[index] = ((ModelElement48) table).getModel2();
+      System.arraycopy(arr, index, nodes, index + 1, arr.length - index);
+      storeTables(nodes);
+   }
+
    public void removeTable(DBTableDomainElement table) {
       checkModifiable();
       domainElement.removeDomainTable(((ModelElement48) table).getModel2());
@@ -32,6 +50,24 @@
 
    public DBTableDomainElement getTable(int index) {
       return ((DBTableDomainElement) create(domainElement.getReference("DBTableDomain", index)));
+   }
+
+   /**
+    * Returns the position of the table, compared by identity of its model node, or -1 if the
+    * table is null or not part of this collection.
+    */
+   public int indexOfTable(DBTableDomainElement table) {
+      if (table == null) {
+         return (-1);
+      }
+      ModelNode2 target = ((ModelElement48) table).getModel2();
+      ModelNode2[] arr = currentTables();
+      for (int i = 0; i < arr.length; i++) {
+         if (arr[i] == target) {
+            return (i);
+         }
+      }
+      return (-1);
    }
 
    /**
@@ -43,6 +79,38 @@
       removeTable(getTable(index));
    }
 
+   /**
+    * Moves the table at fromIndex so that it ends up at toIndex; the other tables keep their
+    * relative order.
+    */
+   public void moveTable(int fromIndex, int toIndex) {
+      checkModifiable();
+      ModelNode2[] arr = currentTables();
+      if (fromIndex < 0 || fromIndex >= arr.length) {
+         throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + arr.length);
+      }
+      if (toIndex < 0 || toIndex >= arr.length) {
+         throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + arr.length);
+      }
+      if (fromIndex == toIndex) {
+         return;
+      }
+      ModelNode2 moved = arr[fromIndex];
+      ModelNode2[] nodes = new ModelNode2[arr.length];
+      int src = 0;
+      for (int dst = 0; dst < nodes.length; dst++) {
+         if (dst == toIndex) {
+            nodes[dst] = moved;
+         } else {
+            if (src == fromIndex) {
+               src++;
+            }
+            nodes[dst] = arr[src++];
+         }
+      }
+      storeTables(nodes);
+   }
+
    public void setTables(DBTableDomainElement[] tables) {
       checkModifiable();
       ElementList3 elements = new ElementList3();
@@ -51,6 +119,19 @@
       int count = (tables == null ? 0 : tables.length);
       for (int i = 0; i < count; i++) {
          elements.add(((ModelElement48) tables[i]).getModel2());
+      }
+      domainElement.setDomainTables(elements);
+   }
+
+   private ModelNode2[] currentTables() {
+      ModelNode2[] arr = domainElement.getReferences("DBTableDomain");
+      return (arr == null ? new ModelNode2[0] : arr);
+   }
+
+   private void storeTables(ModelNode2[] nodes) {
+      ElementList3 elements = new ElementList3();
+      for (int i = 0; i < nodes.length; i++) {
+         elements.add(nodes[i]);
       }
       domainElement.setDomainTables(elements);
    }
